The text from describe() leaves out the flags value, though the server's answer to this packet carries it back. Two packets differing only in flags read the same. Include the flags at the end of the description, with or without an item, keeping the existing text before it.

Today describe() picks one of two formats by whether an item is present. The item format receives slot, amount, index, durability, item id, stack size and damage; the other receives only the first four. The flags short reaches neither call, so nothing in the resulting text can reveal it. That is an awkward omission for this packet: the connection handler answers it with a PlayerStatePacket built from the slot and the flags, so the flags are what ties a described packet to its answer.

The formats come from a string table built at class load. Passing flags as one more argument would achieve nothing by itself, because String.format ignores surplus arguments, and reworking the table for a single number is a poor trade. I prefer to leave both format calls with exactly the arguments they have and put the flags after whichever text comes back. Turning the conditional expression into an if/else lets both branches share that one ending, so the item and no-item cases cannot drift apart.

Take two packets without an item, both with slot 0, amount 5, index 1 and durability 0, one with flags 7 and the other with flags 8. Under the present lines both calls format the same four values and return equal strings. Under the new ones the same text comes first, then ", flags=7" for one and ", flags=8" for the other. A packet with an item gains the same ending after its seven values. The field is a signed short, so a negative value prints with its minus sign, which matches what getFlags() returns.

The visible effect is a longer description; anything that compares the whole string would notice, and I should check that nothing does. The comment at the top of the file needs to mention the ending too. A test should pin down that descriptions differ when only the flags differ, with and without an item, and that a negative value appears intact.

@@ -3,7 +3,7 @@
  * stack, and hands itself to ElementVisitor handlers. Read and write share the order slot, amount,
  * index, flags, durability, item, which differs from the constructor's parameter order. describe
  * chooses between two formats from a string table built at class load, depending on whether an
- * item is present.
+ * item is present, and then appends the flags, which neither format receives.
  */
 package unnamed;
 
@@ -90,7 +90,17 @@
         // With an item, the format gets seven values, the slot, amount, index and durability plus
         // the item id, stack size and damage; with no item, the empty-slot format gets only the
         // first four.
-        return this.item != null ? String.format(formats[0], this.slot, this.amount, this.index, this.durability, Item2.getIdFromItem(this.item.getItem()), this.item.stackSize, this.item.getItemDamage()) : String.format(formats[2], this.slot, this.amount, this.index, this.durability);
+        String text;
+        if (this.item != null) {
+            text = String.format(formats[0], this.slot, this.amount, this.index, this.durability,
+                    Item2.getIdFromItem(this.item.getItem()), this.item.stackSize,
+                    this.item.getItemDamage());
+        } else {
+            text = String.format(formats[2], this.slot, this.amount, this.index, this.durability);
+        }
+        // The answer to this packet repeats its flags, so they are shown in both cases to let a
+        // description be matched with that answer.
+        return text + ", flags=" + this.flags;
     }
 
     public int getSlot() {
